When a FedBabyHostFragment test goes wrong, the helpers that read a page's video and views fail with bare NullPointerExceptions or a wrapped reflection exception. A missing page, a page without a view, or a layout id absent from the page all look alike. Failures should say which page was involved and what was missing, so a broken layout or renamed field is obvious from the message.

The tests reach into each FedBabyFragment through two small helpers. `video(page)` reads the private `videoView` field by reflection and wraps any `ReflectiveOperationException` in a plain `AssertionError(e)`. `view(page, id)` chains `page.getView().findViewById(id)` and returns the result unchecked. Almost every assertion goes through one of these, so their failure modes decide what a red test looks like.

Right now those modes say very little. If `page(20001)` returns null, `Field.get(null)` on an instance field throws a NullPointerException. That is not a `ReflectiveOperationException`, so it escapes the catch with no mention of the page. If the field was renamed, the error carries only the `NoSuchFieldException` as its cause, with no message of its own. In `view`, a page whose view is gone gives an NPE when `findViewById` is called on the null that `getView()` returns. If `imv_like` or `imv_report` is dropped from the layout, `findViewById` returns null, and the NPE comes later from `getVisibility()`, `performClick()` or `getDrawable()`. Nothing says which id was missing.

I keep the helpers' signatures and their results for working pages, and only replace the unhelpful failures with messages. In `video` I first assert the page is non-null. Then I split the field lookup from the read, so a missing `videoView` field and an inaccessible one produce different messages, each keeping the original exception as cause through `AssertionError(String, Throwable)`. I considered also asserting that the field value is non-null, but `video` runs inside the `waitUntil` lambdas of `open()` and `showPage()`. Turning a transient null into an Error there could change how the polling behaves, so I leave that path alone.

In `view` I assert the page and its root view. If `findViewById` comes back null, I throw an `AssertionError` naming the page tag and the resource entry name. I build that name only on the failure path. That way `getResourceEntryName` is never called for ids that resolve. The tag is the ViewPager2 tag, "f" plus the baby id, which is the same key `page()` uses, so the message points straight at the baby. Dialog lookups in the report test use `dialog.findViewById` directly and are unaffected.

For example, suppose the like icon were removed from the page layout. Today `(ImageView) view(second, R.id.imv_like)` yields null and the test dies with an NPE when calling `getDrawable()`. Afterwards it fails with "page f20004 has no view imv_like". Likewise, calling `video(page(20004))` after that page was dropped now reports "no FedBabyFragment to read videoView from" instead of an NPE from `Field.get`. Every passing test behaves exactly as before, because each check only fires where the old code would already have thrown or returned null.

@@ -103,14 +103,21 @@
     }
 
     private static VideoView video(FedBabyFragment page) {
+        // Without a page, Field.get would throw a bare NullPointerException naming nothing.
+        assertNotNull("no FedBabyFragment to read videoView from", page);
+        // videoView is private, so it is read by reflection; a missing or unreadable field becomes
+        // an assertion failure that says which.
+        java.lang.reflect.Field f;
         try {
-            // videoView is private, so it is read by reflection; a missing field becomes an
-            // assertion failure.
-            java.lang.reflect.Field f = FedBabyFragment.class.getDeclaredField("videoView");
+            f = FedBabyFragment.class.getDeclaredField("videoView");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FedBabyFragment has no videoView field", e);
+        }
+        try {
             f.setAccessible(true);
             return (VideoView) f.get(page);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read videoView of page " + page.getTag(), e);
         }
     }
 
@@ -128,7 +135,16 @@
     }
 
     private static View view(FedBabyFragment page, int id) {
-        return page.getView().findViewById(id);
+        assertNotNull("no FedBabyFragment to look up views in", page);
+        View root = page.getView();
+        assertNotNull("page " + page.getTag() + " has no view", root);
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Names the missing id so a changed layout fails here rather than as a later NPE.
+            throw new AssertionError("page " + page.getTag() + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private List<String> fedPlays() {
